When the stored unit list of the speed converter contains an id the app has no definition for, the base speed field ends up with an empty entry among its formulas. The same happens in the calculator created by the duplicate button. The base field should only ever hold real formulas, one per usable unit, on screen and in duplicated calculators. Units that are known must keep their letters and order.

The base field X gets its formulas from the inverses of the active units, and both duplicateTool and rebuildFields collect them in linkArray, a String array sized by activeFields.size(). A slot is only filled inside the loop, at the unit's own index. In duplicateTool the assignment sits behind the containsKey check, and the comment there says outright that ids without a definition leave their slot unset. The loop also stops at 20, so a longer list would leave its tail unset too. The array is then handed over whole, so every unset slot reaches X as a null formula.

Take a stored list of three ids where the first unit has the inverse "X", the second id is unknown and the third is mile_per_hour. Today linkArray is "A", null, "C * 0.44704", and the exported X field carries a null in the middle of its formulas. On screen, CalcField receives the same kind of array. How CalcField and CalcFieldManager treat a null formula still has to be checked, but nothing useful can come of it, and a duplicated calculator would probably keep the bad entry for good. With a growing list the same input gives "A", "C * 0.44704" in both places. If every id is known and there are at most 20, the result has the same formulas in the same order as now.

I collect the formulas in an ArrayList and append only where a formula is actually produced, so a gap cannot arise in the first place. Keeping the array and filtering it before each use would also work, but it preserves a half-filled structure that each consumer has to remember to clean. Stripping unknown ids from activeFields is the other tempting route. I avoid it because the drag handler probably writes that list back to storage, so a unit id the app does not recognise could vanish from saved data, and the letters of later units would shift.

The letter still comes from the index in activeFields, not from the position in the new list. That matters because the number fields are registered and exported under fieldLetters[i]: mile_per_hour must stay C in the example, and its inverse must refer to C. Each inverse names its letter in its own text, so dropping a gap does not break the link between a formula and its row. Since an unknown id adds neither a field nor a formula, the two now also line up by position. If no id is known, X gets an empty set instead of one made of nulls; I expect that to be harmless, but it deserves a check in CalcField.

A test should export a list with an unknown id in the middle and assert that X holds exactly the two expected formulas, with the third unit still under C. The same list loaded on screen should give X no null entry, and a list of known ids should yield one inverse per unit in list order.

@@ -222,15 +222,15 @@
             JSONArray calculatorFields = new JSONArray();
 
             // BUILD FIELDS
-            String[] linkArray = new String[activeFields.size()];
+            ArrayList<String> inverseFormulas = new ArrayList<>();
             // Uses the same index-to-letter rule as rebuildFields, so the exported letters match
-            // the rows on screen; ids without a definition leave their linkArray slot unset.
+            // the rows on screen; ids without a definition take a letter but add no formula.
             for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
                 if(this.fieldDefinitions.containsKey(activeFields.get(i))) {
                     ArrayList<String> fieldData = this.fieldDefinitions.get(activeFields.get(i));
                     // Example: the third active unit, mile_per_hour, gets letter C, and its
                     // inverse becomes "C * 0.44704".
-                    linkArray[i] = fieldData.get(3).replace("X", fieldLetters[i]);
+                    inverseFormulas.add(fieldData.get(3).replace("X", fieldLetters[i]));
 
                     JSONObject tempField = new JSONObject();
                     tempField.put("type", "number");
@@ -251,7 +251,7 @@
                 tempField.put("id", "X");
                 tempField.put("label", fieldData.get(0));
                 tempField.put("units", fieldData.get(1));
-                tempField.put("formulas", new JSONArray(linkArray));
+                tempField.put("formulas", new JSONArray(inverseFormulas));
                 tempField.put("is_hidden", true);
 
                 calculatorFields.put(tempField);
@@ -329,7 +329,8 @@
         fieldController = new CalcFieldManager(context);
 
         // GENERATE FIELDS & ADD BASE FIELD
-        String[] linkArray = new String[activeFields.size()];
+        // Grows by one formula per inflated row, so skipped ids leave no gap in the formulas of X.
+        ArrayList<String> inverseFormulas = new ArrayList<>();
         // Fresh lists are created here, not cleared, so any earlier reference to them keeps its
         // old rows.
         fieldViews = new ArrayList<>();
@@ -358,7 +359,7 @@
                 fieldsContainer.addView(field);
 
                 // BUILD INPUT FORMULA
-                linkArray[i] = xInputFormula;
+                inverseFormulas.add(xInputFormula);
 
                 // BUILD FIELD
                 fieldController.addField(new CalcField(fieldLetter, field.findViewById(R.id.field_input), new String[]{ xOutputFormula }));
@@ -366,6 +367,7 @@
         }
 
         // ADD BASE X FIELD
+        String[] linkArray = inverseFormulas.toArray(new String[0]);
         fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), linkArray));
 
         // SETUP FIELD CONTROLLER EVENT HANDLERS
